The S3 blob store always takes over a whole bucket: every key in the bucket is an id, and a scan walks all of them. So two stores cannot share one bucket, and a store cannot be kept apart from other objects that live in the same bucket. I would like an optional key prefix when creating the store. Ids would be stored under that prefix and handed back without it, and scans would cover only keys under it. Creating a store with just a bucket must behave exactly as it does today.

Today the function has a single arity, invoke(Object bucket). It closes the client and the bucket name over four functions. get, put and delete each pass the id straight to S3 as the object key with (String) id. scan builds a ListObjectsV2Request with only the bucket name set and uses summary.getKey() as the id it compares and returns. The id space and the key space are therefore the same thing, and every store owns the entire bucket.

What I want is a second arity, (s3-blobstore bucket prefix). It gives a store over only the objects whose keys begin with prefix, and the id of each is its key with the prefix taken off. The one-argument form delegates to the new one with a nil prefix, and nil means the whole bucket. That keeps the current behaviour byte for byte. Every key is still exactly the id, and the listing request still carries no prefix, because withPrefix(null) leaves the request as it was.

A different approach would be to leave the store alone and have callers put the prefix into their ids. That leaks the layout into every caller. It also leaves scan listing the whole bucket and filtering, with minid and maxid forced to carry the prefix too. Putting the prefix in the store keeps ids clean. It also lets S3 do the filtering itself through the request's prefix parameter, so a scan only pages through keys that belong to the store. This matters most for the existing loop, because its comment already admits that keys below minid are skipped one at a time from the start of the listing. With a prefix, that start is the first key under the prefix, not the first key in the bucket.

The mapping from id to key goes through one small static helper, key(head, id). It returns the id itself when head is null and head followed by the id otherwise. The anonymous functions need final locals, so the two-argument invoke holds the prefix as a final String head and its length as a final int skip, which is zero when there is no head. get and put call key(head, id) where they used (String) id. delete computes the key once and passes it to both doesObjectExist and deleteObject, so the existence check and the deletion cannot disagree.

In scan, the request gains withPrefix(head), and each listed key becomes an id by summary.getKey().substring(skip). Everything after that line works on the stripped id. The minid and maxid comparisons and the entry added to the result use it, and so does the call to ((IBlobStore) self).get(id), which puts the prefix back on through get. The order argument still holds. S3 returns keys in ascending order, and every key in the listing shares the same leading head. Removing a common leading string preserves the order among the rest, so the early return when an id reaches maxid is still safe. I need to fix the comment about minid, which talks about the bucket's first key, and the comment on the listing, which should say that only keys under head come back.

Here is an example over a bucket holding logs/a, logs/b and data/c. Today (s3-blobstore bucket), scanned with all bounds nil, returns a map of data/c, logs/a and logs/b to their blobs, and (get "a") is nil. Under the new lines, (s3-blobstore bucket "logs/") scanned with all bounds nil lists only logs/a and logs/b and returns a map of "a" and "b" to their blobs. (get "a") reads logs/a, (put "c" blob) writes logs/c, and (delete "c") checks and deletes logs/c. With a limit of 1 the loop returns at "b" holding only "a". With maxid "b" it also returns at "b" holding only "a", because "b" reaches maxid, which is exclusive. Against the unprefixed store, maxid "b" ends the scan at the very first key, data/c, since it sorts after "b". That is also how the code behaves today.

There are a few edge cases. The prefix is taken literally and no delimiter is added. A prefix of "logs" would also match keys like "logsheet", so callers who want a folder should pass the trailing slash themselves. A key equal to the prefix itself becomes the empty id, and scan returns it as such. get, put and delete with that empty id map back to exactly that key, so the mapping is consistent in both directions. A non-string prefix fails with a ClassCastException when the store is built, much as a non-string bucket does today.

The one-argument arity stays, and its result comes from the same proxy class, filled the same way. Nothing found calls either arity elsewhere. Existing Clojure callers of (s3-blobstore bucket) are therefore unaffected, and the new arity is purely additive. AFunction already declares invoke(Object, Object), so overriding it is all the dispatch needs.

A test should pin down that a prefixed store writes and reads under the prefixed key and that scan returns unprefixed ids only for keys under the prefix. It should also check that limit and maxid still cut the scan at the right id. Another case should confirm that a store built with just a bucket still sees every key unchanged. A last one should show that delete on a prefixed store reports false for an id whose prefixed key is absent, even when an unprefixed object of that name exists.

@@ -29,20 +29,31 @@
 
 /**
  * (s3-blobstore bucket): a blob store over the objects of bucket, the id of each being its key.
+ * (s3-blobstore bucket prefix): a blob store over only the objects of bucket whose keys begin with
+ * prefix, the id of each being its key with prefix taken off; a nil prefix takes the whole bucket.
  */
 public final class s3$s3_blobstore extends AFunction
 {
     public Object invoke(Object bucket)
     {
+        return invoke(bucket, null);
+    }
+
+    public Object invoke(Object bucket, Object prefix)
+    {
         final AmazonS3Client client = s3$s3_buckets.client();
         final String name = (String) bucket;
+        // Every id is stored under head, and every key listed under it loses its first skip
+        // characters on the way back to an id.
+        final String head = (String) prefix;
+        final int skip = head == null ? 0 : head.length();
         Object$IBlobStore$8b4d3ba store = new Object$IBlobStore$8b4d3ba();
         // The proxy calls each function with itself as the first argument, self, followed by the
         // method's own arguments.
         store.__initClojureFnMappings(RT.map(new Object[] {
             "get", new AFunction() {
                 public Object invoke(Object self, Object id) {
-                    try (S3Object object = client.getObject(name, (String) id)) {
+                    try (S3Object object = client.getObject(name, key(head, id))) {
                         return new Blob(object.getObjectContent().readAllBytes());
                     } catch (AmazonS3Exception e) {
                         // A missing key arrives as a 404 error and becomes nil, as IBlobStore
@@ -62,29 +73,33 @@
                     // A stream carries no length of its own, so the length is set here from the
                     // array.
                     metadata.setContentLength(content.length);
-                    client.putObject(name, (String) id, new ByteArrayInputStream(content), metadata);
+                    client.putObject(name, key(head, id), new ByteArrayInputStream(content), metadata);
                     return Boolean.TRUE;
                 }
             },
             "delete", new AFunction() {
                 public Object invoke(Object self, Object id) {
                     // S3 deletes a missing key without a word, so whether it was there is asked first.
-                    boolean there = client.doesObjectExist(name, (String) id);
+                    String key = key(head, id);
+                    boolean there = client.doesObjectExist(name, key);
                     if (there)
-                        client.deleteObject(name, (String) id);
+                        client.deleteObject(name, key);
                     return there;
                 }
             },
             "scan", new AFunction() {
                 public Object invoke(Object self, Object minid, Object maxid, Object limit) {
-                    // S3 lists keys in ascending order, a page at a time.
-                    ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(name);
+                    // S3 lists keys in ascending order, a page at a time, and only those that
+                    // begin with head when there is one. Taking the same head off every key keeps
+                    // that order among the ids.
+                    ListObjectsV2Request request =
+                        new ListObjectsV2Request().withBucketName(name).withPrefix(head);
                     ArrayList<Object> entries = new ArrayList<Object>();
                     ListObjectsV2Result listing;
                     do {
                         listing = client.listObjectsV2(request);
                         for (S3ObjectSummary summary : listing.getObjectSummaries()) {
-                            String id = summary.getKey();
+                            String id = summary.getKey().substring(skip);
                             // Stops once limit blobs are held (entries holds id, blob pairs, so
                             // size/2 counts blobs) or once a key reaches maxid, which is
                             // exclusive; keys arrive in order, so no later key can qualify. With
@@ -92,8 +107,8 @@
                             if (limit != null && entries.size() / 2 >= ((Number) limit).longValue()
                                     || maxid != null && id.compareTo((String) maxid) >= 0)
                                 return new PersistentArrayMap(entries.toArray());
-                            // Keys below minid are skipped rather than ending the scan, because
-                            // the listing starts at the bucket's first key.
+                            // Ids below minid are skipped rather than ending the scan, because
+                            // the listing starts at the first key under head.
                             if (minid == null || id.compareTo((String) minid) >= 0) {
                                 entries.add(id);
                                 // Each kept key costs one more request.
@@ -108,4 +123,10 @@
             }}));
         return store;
     }
+
+    /** The key under which id is kept: id itself, or id after head when there is a head. */
+    static String key(String head, Object id)
+    {
+        return head == null ? (String) id : head + (String) id;
+    }
 }
